Web pages can only find out whether location services are switched on by asking for a position. That may send the user to the location settings screen. Pages need a side-effect-free way to ask which location providers (GPS and network) are enabled, so they can decide beforehand.

Today the bridge exposes one JavaScript entry point, wn2PluginLocationGetCurrentPosition. It builds a MyLocationManager and starts a lookup right away. MyLocationManager can launch the location source settings activity with ACTY_LOCATION. The only provider check in this class is inside onPluginActivityResult, after that round trip. It fetches the system LocationManager and asks isProviderEnabled for GPS_PROVIDER. A page that only wants to know whether GPS is on must therefore start a real lookup. It also risks being redirected to settings and cannot show its own prompt first.

I want a second JavaScript method that only reports provider state. To avoid writing the getSystemService cast twice, I pull the lookup into a small private helper, isProviderEnabled(String provider). onPluginActivityResult then calls it with GPS_PROVIDER, so its behaviour stays the same. The new method wn2PluginLocationIsGpsEnabled returns a JSON string in the same shape as the existing call: a "status" field plus boolean "gps" and "network" fields. I report NETWORK_PROVIDER too, because a page deciding whether a coarse fix is possible needs it, and the cost is one more key. Returning two separate methods would only double the JavaScript surface for no gain.

The new method neither reads nor replaces the locationManager field. It can therefore be called before any position request, and it does not disturb a lookup already in progress or the later activity result. If a put fails, the existing code tries to put "status" as "FAIL", and prints the stack trace only if that put also fails. The new method instead prints the stack trace and still returns whatever was built. Nothing about wn2PluginLocationGetCurrentPosition or its return value changes.

With GPS off and network location on, the new call returns {"status":"SUCCESS","gps":false,"network":true}. With both on, it returns {"status":"SUCCESS","gps":true,"network":true}. Before this, the only way to learn the GPS state was to start a lookup. A test should check both provider flags against the system settings. It should also confirm that calling the method leaves the locationManager field untouched, so that it stays null before the first position call.

@@ -57,8 +57,7 @@
 		// The result code is not checked; only the GPS provider state decides what happens next.
 		if(requestCode == ACTY_LOCATION) {
 
-			LocationManager locationMgr = (LocationManager)callerObject.getSystemService(Context.LOCATION_SERVICE);
-			boolean isGPSEnabled = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean isGPSEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
 			if(isGPSEnabled) {
 				locationManager.getCurrentPosition();
 			} else {
@@ -88,4 +87,24 @@
 
 		return jobj.toString();
 	}
+
+	//위치 제공자(GPS/네트워크) 사용 가능 여부 확인
+	@JavascriptInterface
+	public String wn2PluginLocationIsGpsEnabled() {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("status", "SUCCESS");
+			jobj.put("gps", isProviderEnabled(LocationManager.GPS_PROVIDER));
+			jobj.put("network", isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jobj.toString();
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		LocationManager locationMgr = (LocationManager)callerObject.getSystemService(Context.LOCATION_SERVICE);
+		return locationMgr.isProviderEnabled(provider);
+	}
 }
